The doctor-notification alarm posts a notification even when the server has nothing to report. If the reply is an empty array, or none of its entries has Status "Success", the user still gets a notification with sound and an empty body. A single malformed item, such as one with no Result, throws away every other message in the reply. When several entries report success, only the last one's messages are shown. The notification should appear only when there is at least one real message. It should show every message the server sent, skipping malformed parts rather than discarding everything.

Today the background step sends the SOAP request and tries to parse the reply as a JSONArray. If parsing throws, it stores flag 2, retries against the fallback address and returns whatever the retry gives, without checking it. onPostExecute then parses the reply a second time. It walks the entries, and for each entry whose Status equals "Success" ignoring case, it concatenates its Doctor_Notification items into result1 and assigns that to title. After the loop it always builds and posts the notification with title as the text. It then cancels the broadcast PendingIntent with request code 2.

The weak spot is that posting does not depend on having found anything. title starts as an empty string, and a receiver is created for each broadcast, as the test does with new Notify_AlarmBroadCast().onReceive. So a reply of "[]" or of [{"Status":"Failure"}] runs the loop without touching title. The code then posts a notification with DEFAULT_SOUND, the fixed title_main heading and an empty body. Because the id is fixed, it also replaces a meaningful notification the user had not opened yet. For a periodic alarm that is the worst outcome: noise on every run that has nothing new.

The parsing is also fragile. Every field access uses getString, getJSONArray or getInt, and any JSONException lands in the single catch around the whole block. Take a reply like [{"Status":"Success","Doctor_Notification":[{"Result":3,"Message":"New report"},{"Message":"x"}]}]. The first item is fine, but getInt("Result") on the second throws, and nothing is posted at all, so the good "3 New report" is lost. With two Success entries, the second assignment to title overwrites the first, so only the last entry's items ever reach the user.

I want to build the text in one place and make posting conditional on it. I plan two static helpers on the receiver. parseReply turns a reply into a JSONArray, or null when the reply is null or not a JSON array. buildMessage turns an array into the display text, returning an empty string when nothing usable is in it. Both are pure functions of their input, so a test can call them directly without a context, a server or the notification manager. They also let doInBackground and onPostExecute share one definition of "usable reply", instead of each calling new JSONArray with its own catch.

buildMessage keeps the existing item format exactly: the Result number, a space, the Message, then "\n\n". Result 3 and Message "New report" still give "3 New report\n\n". What changes is tolerance. An entry that is not an object, has no Status, or has no Doctor_Notification array is skipped. An item without a Message, or whose Result cannot be read as an int, is skipped too, and the rest are kept. Items from every Success entry are appended in reply order. I use optJSONObject, optString and optJSONArray from org.json, which the file already depends on. Result still goes through getInt inside a small try, so it gets the same coercion as before. I keep the Status, Result and Mobile debug lines so the log output looks as it does now. This needs an import for JSONObject.

In doInBackground the control flow stays the same, but the exception-driven branch becomes an explicit check. If parseReply gives an array, the non-empty case still stores flag 1 and the empty case leaves the flag alone, exactly as the existing comment says. If it gives null, the code still prints "@@ Enter", stores flag 2 and retries against CheckConnection1(2). I deliberately do not change when flag 1 or 2 is written, because later runs and other screens probably read that preference to choose a server. The one addition is that the retry's reply is checked too. If it still is not a JSON array, result becomes null, and the comment about the retry reply being returned unchecked is corrected.

The old catch also listed NullPointerException. The only realistic source was new JSONArray(null) when mobisoap returns null. parseReply now covers that with an explicit null check. An NPE from a missing shared preferences editor would have crashed again inside the old catch anyway, so dropping it from this branch does not lose any real handling.

onPostExecute now returns early in two cases. The first is when parseReply gives null, which covers a null reply and a retry that failed. That matches today's outcome, where the JSONException or NPE was caught and nothing was posted. The second is when buildMessage returns an empty string, and that is the new behaviour. Otherwise title is set to the message, and the notification code runs unchanged: manager, sound and flags, the request-code-2 activity intent with the "message" and "type" extras, EXTRA_TITLE and EXTRA_TEXT, notify with NOTIFY_ME_ID, and the alarm cancel.

Since nothing in the remaining try block throws JSONException any more, the catch for it has to go. Java rejects a catch for a checked exception that the body cannot throw. I keep the NullPointerException catch, because a null context or system service can still fail there.

One side effect needs stating. The aManager.cancel call sits after notify, so on the "nothing to show" path it is now skipped, just as it already was on every failure path. The PendingIntent it cancels is a broadcast aimed at NotificationView, which probably matches no registered alarm. I would rather keep it tied to posting than move it and change its timing.

Some examples show the difference. For "[]", the present code leaves the flag alone and posts an empty notification with sound; the new code leaves the flag alone and posts nothing. For [{"Status":"Failure"}], both versions store flag 1 because the array is non-empty, but only the present one posts an empty notification. For the mixed reply above, the present code posts nothing because of the bad second item, and the new code posts "3 New report\n\n". Now take two Success entries, one with Result 1 and Message "A", and one with Result 2 and Message "B". The present code shows "2 B\n\n"; the new code shows "1 A\n\n2 B\n\n".

An unchanged case: a non-JSON first reply followed by a non-JSON retry reply ends with flag 2 stored and nothing posted, before and after. The only differences are that result is nulled explicitly, and one extra log line prints the retry reply.

I considered building the text in doInBackground and returning it as the task result. That would move the parsing off the main thread, but it would change what the task returns and hide the raw reply from the existing "result" log. Keeping the raw reply as the result and making the helpers static keeps the change contained. I also considered switching to Notification.Builder with an expanded style for long lists. That is a separate concern with its own platform-version questions, so I leave the posting code as it is.

A test should pin down several things. parseReply returns null for null and for plain text, and an array for "[]". buildMessage returns an empty string for "[]", for a Failure-only reply and for a Success entry with no items. It skips an item missing Result while keeping its neighbours, and it concatenates items across Success entries in order. Driving onReceive with a stubbed reply of "[]" should leave no notification with id 1337 in place. Driving it with a good reply should post one whose EXTRA_TEXT is the combined text.

@@ -2,9 +2,11 @@
  * Polls the doctor-notification web service when a broadcast arrives and posts a system
  * notification that opens NotificationView. onReceive stores the context and starts
  * DoctorNotificationAsync. Its background step sends a SOAP request carrying the stored doctor id
- * to a server chosen by the "flag" preference, and when the reply does not parse it stores flag 2
- * and retries once. onPostExecute builds the text from the reply's JSON and posts it. The inner
- * task reads and writes the receiver's context, service, flag and title fields.
+ * to a server chosen by the "flag" preference, and when the reply is not a JSON array it stores
+ * flag 2 and retries once; a retry reply that still is not a JSON array is dropped. onPostExecute
+ * combines the items of every entry whose Status is "Success" into the text and posts it, and
+ * posts nothing when no such item is found. The inner task reads and writes the receiver's
+ * context, service, flag and title fields.
  */
 package com.lorrono.akc;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 public class Notify_AlarmBroadCast extends BroadcastReceiver {
@@ -43,6 +46,69 @@
 		 try{new  DoctorNotificationAsync().execute();}catch(Exception e){}
 	}
 
+	// Returns the reply as a JSON array, or null when the reply is missing or is not a JSON array.
+	static JSONArray parseReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Builds the notification text from the items of every entry whose Status is "Success", in
+	// reply order. Each item becomes "<Result> <Message>" followed by a blank line; for example,
+	// Result 3 and Message "New report" give "3 New report\n\n". An entry that is not an object,
+	// has no Status or has no Doctor_Notification array is skipped, and so is an item without a
+	// Message or whose Result cannot be read as a number. The text is empty when no item is left.
+	static String buildMessage(JSONArray jsonArray) {
+		StringBuilder message = new StringBuilder();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+
+			String status = entry.optString("Status", "");
+			System.out.println("Status------------> : " + status);
+			if (!status.equalsIgnoreCase("Success")) {
+				continue;
+			}
+
+			JSONArray jsonArray2 = entry.optJSONArray("Doctor_Notification");
+			if (jsonArray2 == null) {
+				continue;
+			}
+
+			for (int j = 0; j < jsonArray2.length(); j++) {
+				JSONObject item = jsonArray2.optJSONObject(j);
+				if (item == null || !item.has("Message")) {
+					continue;
+				}
+
+				int result_length;
+				try {
+					result_length = item.getInt("Result");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				String msg = item.optString("Message", "");
+
+				System.out.println("Result------------> : " + result_length);
+				System.out.println("Mobile------------> : " + msg);
+
+				message.append(result_length).append(" ").append(msg).append("\n\n");
+			}
+		}
+
+		return message.toString();
+	}
+
 
 	public class DoctorNotificationAsync extends AsyncTask<Void, Void, String> {
 		String result;
@@ -75,8 +141,8 @@
 			result = service.mobisoap("Doctor_Notification","http://tempuri.org/",strurl,"http://tempuri.org/Doctor_Notification",request);
 			System.out.println("result------------>" + result);
 
-			try {
-				JSONArray jsonArray1 = new JSONArray(result);
+			JSONArray jsonArray1 = parseReply(result);
+			if (jsonArray1 != null) {
 
 				// A non-empty JSON array marks the current server as working by storing flag 1; an
 				// empty array leaves the stored flag unchanged.
@@ -88,11 +154,11 @@
 
 					System.out.println("@@URL:"+ Utility.CheckConnection1(flag));
 				}
-			} catch (JSONException | NullPointerException e) {
-				// Not a JSON reply, or null: switch to the fallback server and retry once
+			} else {
+				// Not a JSON array, or null: switch to the fallback server and retry once
 				System.out.println("@@ Enter");
 				// A null reply comes from mobisoap when the exception has no message. The retry's
-				// reply is returned without being checked, and flag 2 stays stored for later runs.
+				// reply is checked the same way, and flag 2 stays stored for later runs.
 				flag = 2;
 
 				KongunadHospitalApp.editor.putInt("flag", flag).commit();
@@ -100,8 +166,13 @@
 				System.out.println("@@URL:"+ Utility.CheckConnection1(flag));
 				String strurl4 = Utility.CheckConnection1(flag) + "Doctor_Notification";
 				result = service.mobisoap("Doctor_Notification","http://tempuri.org/",strurl4,"http://tempuri.org/Doctor_Notification",request);
-
-				e.printStackTrace();
+				System.out.println("result------------>" + result);
+
+				// A retry reply that still is not a JSON array is dropped, so onPostExecute posts
+				// nothing for this run.
+				if (parseReply(result) == null) {
+					result = null;
+				}
 			}
 
 			return result;
@@ -111,49 +182,24 @@
 		protected void onPostExecute(String result) {
 
 			System.out.println("result" + result);
+			// A reply that is missing or is not a JSON array posts nothing.
+			JSONArray jsonArray = parseReply(result);
+			if (jsonArray == null) {
+				return;
+			}
+
+			// Items of every entry whose Status is "Success" are combined. With none there is
+			// nothing to show, so nothing is posted and any earlier notification stays as it is.
+			String message = buildMessage(jsonArray);
+			System.out.println("Result1 test------------> : " + message);
+			if (message.length() == 0) {
+				System.out.println("<------No new notifications------>");
+				return;
+			}
+			title = message;
+			System.out.println("Result2 test------------> : " + title);
+
 			try {
-				// The reply is parsed again here; one that still isn't JSON ends in the catch, and
-				// no notification is posted.
-				JSONArray jsonArray = new JSONArray(result);
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					System.out.println("Status------------> : " + jsonArray.getJSONObject(i).getString("Status").toString());
-					// Only entries with Status "Success" fill title. With several such entries the
-					// last one wins, and with none title keeps its earlier value, which is empty
-					// on a new receiver.
-					if (jsonArray.getJSONObject(i).getString("Status").toString().equalsIgnoreCase("Success")) {
-
-						JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("Doctor_Notification");
-
-						String result1 = "";
-
-						for (int j = 0; j < jsonArray2.length(); j++) {
-
-							System.out.println("Result------------> : " + jsonArray2.getJSONObject(j).getInt("Result"));
-							System.out.println("Mobile------------> : " + jsonArray2.getJSONObject(j).getString("Message").toString());
-
-
-							int result_length = jsonArray2.getJSONObject(j).getInt("Result");
-							String msg = jsonArray2.getJSONObject(j).getString("Message").toString();
-
-
-							// Each item becomes "<Result> <Message>" followed by a blank line; for
-							// example, Result 3 and Message "New report" give "3 New report\n\n".
-							String substring_result = result_length + " ";
-							msg = msg + "\n\n";
-
-
-
-							String result2 = substring_result + msg ;
-							result1 = result1 + result2;
-						}
-
-
-						System.out.println("Result1 test------------> : " + result1);
-						title = result1 + "";
-						System.out.println("Result2 test------------> : " + title);
-					}
-				}
 				System.out.println("<------NotificationService------>");
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification mNotification = new Notification(R.drawable.small_header_icon, "News Received!", System.currentTimeMillis());
@@ -183,10 +229,8 @@
 
 			}
 
-			catch (JSONException e) {
+			catch (NullPointerException e) {
 				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
 			}
 		}
 	}
